Playback of a GIF whose decoder header reports no frames breaks as soon as the loader asks for the next frame. The frame pointer is wrapped by taking the remainder against a count of zero, which throws. By then the loader has already marked a load as pending, so playback stays stuck. A frame pointer below -1 also wraps to a negative frame index. An empty GIF should simply stay idle and keep showing its first frame. A pointer before the first frame should always move on to frame 0, so playback never asks for a frame that does not exist.

In loadNextFrame, once the started and loadPending checks pass and no parked frame is waiting, the method sets loadPending to true right away. Only then does it read the decoder header and its frameCount. The delay branch already expects frameCount to be zero: the condition is frameCount > 0 combined with a non-negative framePointer, and the else branch's comment says that with no frames the frame is due at once. The next step, though, computes (decoder.framePointer + 1) % decoder.header.frameCount, and with zero frames that is an integer division by zero.

Take frameCount 0 and framePointer -1. Today, delay becomes 0 and targetTime is the current uptime. The remainder then throws ArithmeticException before any FrameTarget is built or any request starts. Because loadPending was set first, it stays true. Every later loadNextFrame call returns at the top guard, and since no request is in flight, onFrameReady never arrives to clear the flag. So the comment promises a frame that is due at once, while the code never produces one.

The second weakness is in the same computation. Java's remainder keeps the sign of the dividend. With three frames and framePointer -3, the else branch gives delay 0, but (-3+1)%3 is -2. That -2 is written back into decoder.framePointer and used as the FrameTarget index. The loader would then ask for frame -2, and the next round for -1, before it ever reaches 0. A pointer of exactly -1 works today only because -1+1 happens to be 0.

My plan is to read the decoder and frameCount before marking anything pending, and to return at once when frameCount is zero or less. On that path loadPending stays false, nextFrame stays untouched, and no request is started. The check comes after the pendingFrame hand-off, so a frame that was already delivered is still shown. For the pointer, I read framePointer once into pointer and use it for both the delay and the wrap. Any negative pointer moves to index 0, and any other pointer wraps as (pointer + 1) % frameCount, using the local count. Since frameCount is now known to be positive, the delay condition no longer needs its frameCount > 0 half, and the else branch's comment has to describe only the negative-pointer case.

I also considered Math.floorMod for the wrap. It would turn -2 into 1 for three frames, which skips frame 0. That contradicts the existing comment that a pointer below zero comes before the first frame. Mapping every negative pointer to 0 keeps that meaning, and for the usual -1 it gives exactly what the code gives now. Another option is to refuse to start playback for an empty GIF, but started is probably set from outside this class. The one place that actually divides by the count is loadNextFrame, so that is where the guard belongs.

With the new lines, frameCount 0 returns before loadPending is touched, so nothing throws and nothing gets stuck. With frameCount 3 and framePointer -3, delay is 0 and index becomes 0. With framePointer 2, delay is frame 2's delay and index is (2+1)%3 = 0, the same as today. With framePointer 5, delay is -1 and index is (5+1)%3 = 0, also unchanged.

Two comments go out of date. The class comment should state that a GIF with no frames never starts a load and keeps its first frame. The pendingFirstFrame doc says the bitmap is held until a frame with a resource arrives, so it should add that for an empty GIF that never happens and the bitmap stays held. onFrameReady needs no change: it only runs for frames that loadNextFrame requested, and those now always have a valid index.

A test should use a decoder whose header has frameCount 0 with started set to true, and check three things after loadNextFrame: no exception is thrown, loadPending is false, and nextFrame is null. A second case with three frames and framePointer -3 should show framePointer and nextFrame.index both equal to 0. A third case with framePointer 2 should still wrap to 0, to pin down that ordinary playback is unchanged.

@@ -5,7 +5,8 @@
  * current frame's delay, and starts a request into a new FrameTarget. onFrameReady then swaps in
  * the current frame, invalidates each registered GifDrawable, counts loops, posts the replaced
  * frame to the handler and starts the next load. The two methods form a loop that runs while
- * started is true, with at most one load pending.
+ * started is true, with at most one load pending. A GIF whose header reports no frames never
+ * starts a load, so the loop stays idle and the first frame remains in place.
  */
 package app.gif;
 
@@ -72,7 +73,7 @@
     public FrameTarget nextFrame;
     /**
      * Bitmap from setFirstFrame, kept until the first frame with a non-null resource arrives and
-     * then returned to bitmapPool.
+     * then returned to bitmapPool. For a GIF with no frames none arrives, so it stays held.
      */
     public Bitmap pendingFirstFrame;
     public int frameSize;
@@ -116,25 +117,32 @@
             onFrameReady(frame);
             return;
         }
-        this.loadPending = true;
         FrameDecoder gifDecoder = this.gifDecoder;
         StandardFrameDecoder decoder = (StandardFrameDecoder) gifDecoder;
         GifHeader gifHeader = decoder.header;
         int frameCount = gifHeader.frameCount;
-        int pointer;
+        // A GIF without frames has nothing to decode and no count to wrap the pointer against,
+        // so no load starts; loadPending stays false and the first frame stays in place.
+        if (frameCount <= 0) {
+            return;
+        }
+        this.loadPending = true;
+        int pointer = decoder.framePointer;
         int delay;
         // Delay of the current frame; -1 when the pointer is past the last frame.
-        if (frameCount > 0 && (pointer = decoder.framePointer) >= 0) {
+        if (pointer >= 0) {
             delay = pointer < frameCount ? ((GifFrame) gifHeader.frames.get(pointer)).delay : -1;
         } else {
-            // With no frames, or a pointer below zero before the first frame, there is no delay,
-            // so the frame is due at once.
+            // A pointer below zero is before the first frame, so there is no delay and the
+            // frame is due at once.
             delay = 0;
         }
         long targetTime = SystemClock.uptimeMillis() + delay;
         // Advances the pointer and wraps it. With 3 frames, pointer 2 becomes (2+1)%3 = 0, so
-        // frame 0 is loaded due after frame 2's delay.
-        int index = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
+        // frame 0 is loaded due after frame 2's delay. Any pointer below zero moves to frame 0,
+        // since the remainder of a negative value would otherwise stay negative: pointer -3
+        // would give (-3+1)%3 = -2.
+        int index = decoder.framePointer = pointer < 0 ? 0 : (pointer + 1) % frameCount;
         this.nextFrame = new FrameTarget(this.handler, index, targetTime);
         RequestBuilder requestBuilder = this.requestBuilder;
         double r = Math.random();
